The search results list forgets how far the user has scrolled. After the fragment is recreated, for example on rotation or after the process is restored, the list starts again at the first row. The same happens when its view is torn down and rebuilt while the fragment lives on. This is worst when results arrive after the list is shown, which is how a search screen usually fills. The list should come back to the row that was at the top, at the same offset, once the results are there. If fewer results come back, it should show the last one instead.

Today the fragment keeps only one piece of its own state across recreation. That is createResource, written in onSaveInstanceState under "createResource" and read back in onCreate. The scroll position of the results is not kept anywhere in the fragment. The list view it builds in onViewCreated gets a recycler listener, a divider height and a click listener, and nothing that moves it to an earlier row.

The platform's ListView can save its own scroll state, but it can probably only restore it if the adapter already has rows when the view state comes back. Here the adapter is handed in from outside. On a fresh search ExploreFragment builds a new SearchResultsFragment and calls setCreateResource on it. The adapter is set by the caller, and judging by invalidateViews the rows probably change in place while results load. So after recreation the adapter is likely missing or still empty when the list's state is restored, and the user lands at the top.

My plan is for the fragment to keep a pending position itself: the first visible row and its top offset in pixels. It applies that position as soon as there is a list view and an adapter with rows, and then forgets it. AdapterView.INVALID_POSITION means nothing is pending. The field starts with that value, so a brand-new fragment for a new search never jumps anywhere.

There are two ways a position can be taken. When the fragment is recreated, onSaveInstanceState writes the position into the bundle under two new keys, and onCreate reads it back with getInt, defaulting to INVALID_POSITION. That default keeps bundles saved before this change working. When only the view is destroyed and the fragment lives on, onCreate does not run again, so onDestroyView has to take the position while the list still exists. It does that before listViewCreated is cleared, because the helper only reads the list while that flag is true.

Both paths share one helper that reads the live list. It uses getFirstVisiblePosition and the top of the first child minus the list's top padding. It does nothing when a position is still pending, because an unapplied saved position is more accurate than the empty list on screen. It also does nothing when the list shows no rows. In onSaveInstanceState I must not let that captured value stay pending while the view keeps living. The activity may just be stopped and come back without recreation, and a later adapter change would then yank the list back to a stale row. So onSaveInstanceState notes whether a position was already pending. If it was not, it clears the field again after writing the bundle.

Applying happens in three places. One is the end of onViewCreated. Another is an override of setListAdapter, for when the caller sets the adapter after the view exists. The third is a change notification from an adapter that was still empty. The override does need the listViewCreated guard inside the apply helper. The support ListFragment calls setListAdapter itself while ensuring the list during super.onViewCreated, before the flag is set. That early call just returns, and the explicit call at the end of onViewCreated does the work.

For results that load asynchronously I register a DataSetObserver on the adapter only while a position is pending and the adapter is empty. I unregister it as soon as the position is applied, when the adapter is replaced, or in onDestroyView. BaseAdapter refuses a second registration of the same observer, so the small observe helper tracks which adapter it watches and does nothing when asked to watch the same one again. The observer does not scroll directly. The ListView has its own observer and probably relayouts from that notification, which could override a selection set in the middle of it. So the observer posts a Runnable to the list, which runs after the list has taken in the new rows. onDestroyView removes that Runnable, and the Runnable goes through the same guarded helper, so it cannot touch a destroyed view.

I considered restoring by hand in onViewStateRestored and otherwise trusting ListView. That fails in exactly the case that matters, an adapter that is absent or empty at that moment. I also considered storing the adapter's item id instead of a position. That depends on stable ids, which nothing here promises. A position plus offset is what setSelectionFromTop takes, and it needs nothing from the adapter.

Clamping matters when the new results are fewer than before. If the saved row is past the last row, the list goes to the last row with offset zero. The saved offset belongs to a different row and would be meaningless there. Otherwise the saved offset is used as is, so a half-scrolled row comes back half-scrolled.

Take an example. The user has scrolled so that row 37 is first visible, its top 24 pixels above the list's top edge, with no padding, and then rotates. Today the new list starts with row 0 at the top. With the change the bundle holds 37 and -24. If the caller sets an empty adapter that later reports 50 rows, the observer posts the Runnable and the list calls setSelectionFromTop with 37 and -24. If the reload only returns 20 rows, it calls setSelectionFromTop with 19 and 0. After either, pendingPosition goes back to INVALID_POSITION and the observer is unregistered, so later changes to the adapter leave the scroll alone.

Nothing that callers see changes. setCreateResource and invalidateViews keep their signatures and behaviour. The "createResource" key stays as it is, and the override of setListAdapter still calls the superclass first. The recycler listener registration and its comment stay untouched. The comment in onDestroyView needs to mention that the position is taken there first.

Tests should check a few things. A position survives a saved-state round trip when the adapter arrives after the view. It is applied only once the adapter reports rows. It is clamped to the last row without offset when the results shrink. A fresh fragment with no saved state stays at the top. A save with a live view does not cause a jump on a later setListAdapter, and after onDestroyView no observer remains registered on the adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -37,6 +38,30 @@
 	 */
 	private boolean listViewCreated;
 	private NavigationHandler navigationHandler;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+	/**
+	 * Scroll position still waiting to be applied to the list: the first visible row and its top
+	 * offset in pixels. AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingOffset;
+	/** Adapter watched while it has no rows yet, so the pending position can follow its results. */
+	private ListAdapter observedAdapter;
+	private final Runnable applyPendingPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
+	private final DataSetObserver pendingPositionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new rows before it is scrolled.
+			if (listViewCreated)
+				getListView().post(applyPendingPositionRunnable);
+		}
+	};
 
 	private void setupOnClickListener() {
 		ListView listView = getListView();
@@ -82,6 +107,59 @@
 	}
 
 	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		applyPendingPosition();
+	}
+
+	/**
+	 * Scrolls the list to the pending position once the list view exists and its adapter has
+	 * rows. A position past the last row is clamped to the last row without offset. While the
+	 * adapter is still empty, it is watched and the position is tried again when it changes.
+	 */
+	private void applyPendingPosition() {
+		if (!listViewCreated || pendingPosition == AdapterView.INVALID_POSITION)
+			return;
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			observeAdapter(listAdapter);
+			return;
+		}
+		observeAdapter(null);
+		int lastPosition = listAdapter.getCount() - 1;
+		if (pendingPosition > lastPosition)
+			getListView().setSelectionFromTop(lastPosition, 0);
+		else
+			getListView().setSelectionFromTop(pendingPosition, pendingOffset);
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private void observeAdapter(ListAdapter listAdapter) {
+		if (observedAdapter == listAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(pendingPositionObserver);
+		observedAdapter = listAdapter;
+		if (observedAdapter != null)
+			observedAdapter.registerDataSetObserver(pendingPositionObserver);
+	}
+
+	/**
+	 * Takes the first visible row of the live list as the pending position, unless a position is
+	 * still pending or the list shows no rows.
+	 */
+	private void rememberListPosition() {
+		if (!listViewCreated || pendingPosition != AdapterView.INVALID_POSITION)
+			return;
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.navigationHandler = NavigationHelper.findNavigationHandler(this);
@@ -91,8 +169,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			createResource = savedInstanceState.getParcelable("createResource");
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+		}
 	}
 
 	@Override
@@ -108,11 +189,17 @@
 		// 1 dp converted to pixels for this screen's density.
 		listView.setDividerHeight(PixelUtils.dpToPixels(getActivity(), 1));
 		setupOnClickListener();
+		// Returns to a saved position now, or once the adapter is set or reports its rows.
+		applyPendingPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before the view is torn down so invalidateViews stops touching it.
+		// The scroll position is taken while the list still exists, so a recreated view can return
+		// to it. Cleared before the view is torn down so invalidateViews stops touching it.
+		rememberListPosition();
+		observeAdapter(null);
+		getListView().removeCallbacks(applyPendingPositionRunnable);
 		listViewCreated = false;
 		super.onDestroyView();
 	}
@@ -121,5 +208,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("createResource", createResource);
+		// A live list's position is stored without being kept as pending, so this view stays
+		// where the user has scrolled it.
+		boolean positionWasPending = pendingPosition != AdapterView.INVALID_POSITION;
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingOffset);
+		if (!positionWasPending)
+			pendingPosition = AdapterView.INVALID_POSITION;
 	}
 }
